When vehicles are slow to pick targets, there is no way to tell whether a level's targeting budget is the cause. The budget for scan steps and the one for geometry checks only answer yes or no to each owner. The longest wait is recorded only once a wait ends in a grant, so an owner still being refused leaves no trace.

Let other code ask, for a level and either kind of work, how many grants a tick allows, how many are used this tick, how many owners are waiting and how long the oldest has waited. Asking must not change who is admitted.

The budget class rations two kinds of work per level, and from outside it offers only an admission answer and a release. `releaseScanOwner` and `releaseGeometryOwner` look the ledger up in a map and let an owner go. Armored vehicles, turrets and noise vehicles all draw on the same budgets, so when one of them hesitates, the natural question is whether it is being refused because the level is full. Nothing here answers that today.

The ledger does keep some figures, such as `maxWaitTicks` and `ownerInspections`, but their accessors sit on the ledger itself and nothing at the level lookup passes them on. The wait figure also has a gap that matters more. `maxWaitTicks` is raised right beside `owner.lastGranted = gameTime`, so it moves only when a wait ends well. The case worth diagnosing, an owner refused again and again, is exactly the one it leaves out.

A concrete case shows it. Say an owner is first refused at tick 100, asks on every tick, and is finally granted at tick 104. Under the present lines the maximum is untouched by this owner through tick 103, then takes in 4 at the grant. With a live reading at tick 103, the owner counts as waiting with a wait of 103 minus 100, which is 3. Once granted, its `pending` flag is false and it drops out of the count, while the historical maximum takes in 4 as before.

I want a small immutable value with four numbers: the limit, the grants used this tick, the owners waiting, and the longest current wait. A record fits, and since it holds only ints, a caller that keeps one around does not hold on to the level or to any ledger state. `scanLoad` and `geometryLoad` return it, both public, because a debug readout probably lives in another package.

Exposing the ledger itself would be less code, but it would also hand out `admit` and `release`, and a reader could then disturb the budget it is looking at. A running counter of refusals is the other candidate. It would count an owner that retries within one tick more than once, and it would say nothing about duration. Each owner already carries `pending` and `firstPending`, so walking the owners on request gives distinct waiters and their age with no new state to keep in step. The walk costs time proportional to the owner count, which suits a diagnostic read but not a call made for every entity on every tick.

Reading must not create anything. The lookup therefore uses `get` on the map, as the release methods do, and answers with an idle value when the level has no ledger yet. That value still carries the right limit, so the two kinds of work stay distinguishable even on a quiet level: zero used, zero waiting, zero wait. Since each public method passes its own map and its own limit constant to the shared helper, the pairing is stated once per kind.

Who counts as waiting needs care. `pending` alone is not enough, because an owner may stop asking and keep the flag until the next pass over the owners clears it. That pass clears it when `gameTime - owner.lastSeen` is greater than 1. The reading has to follow the same rule, or it would report waiters that the ledger is about to disregard. An owner refused and last seen at tick 50 is still waiting at tick 51 and no longer at tick 52.

I would rather not write that threshold twice, so it becomes a method on `Owner`, `isStillAsking`, true when the difference is at most 1. Its negation is the present condition, so the reservation pass decides as it does now: a difference of 1 keeps the waiter, a difference of 2 clears it. The clamped wait computation moves to `waitTicks` in the same way, and the grant path calls it before `firstPending` is pushed to the following tick, so the recorded maximum stays the same.

Then there is the tick boundary. The reading can come before anyone has asked for work in the current tick, and in that case `used` still belongs to an earlier tick. Reporting it would make a fresh tick look spent. The new method therefore gives `used` only when the passed game time equals the ledger's `tick`, and zero when the clock has moved on. If a ledger made 7 grants at tick 200, a read at 200 gives 7 and a read at 201, before any admission, gives 0, while owners refused at 200 still count as waiting.

The clock can also go backwards, for instance after a time command. The recorded owner ticks then lie ahead of the current time, and a negative difference would pass the still-asking test. I return the idle value whenever the game time is behind `tick`. The read leaves the owners where they are; forgetting them is the business of the next admission, and a read that cleared them would break the promise that asking changes nothing.

The loop only reads the flag and the recorded ticks, and it touches neither reservations nor counts. Thread safety is no better than that of the rest: the owners are iterated live, so the call belongs on the server thread, where the admissions probably run too. I see no reason to add locking for a debug reading.

Tests can work on a ledger directly, passing game times by hand. They should pin the refused owner at wait 0 on the tick of its refusal and 1 on the next, the owner dropping out at a difference of 2, `used` reading zero on a new tick, and the idle answer for a clock that has gone back. The most valuable one runs the same sequence of admissions twice, once with reads in between, and expects identical answers. A check that `maxWaitTicks` still reaches 4 in the example above would cover the shared wait computation.

@@ -110,6 +110,17 @@
             .admit(level.getGameTime(), owner);
     }
 
+    /** Reads a level's scan-step load without creating a ledger or spending budget. */
+    public static BudgetLoad scanLoad(ServerLevel level) {
+        return loadOf(SCAN_LEDGERS, level, MAX_SCAN_STEPS_PER_LEVEL_TICK);
+    }
+
+    private static BudgetLoad loadOf(Map<ServerLevel, ScanLedger> ledgers, ServerLevel level,
+        int limit) {
+        ScanLedger ledger = ledgers.get(level);
+        return ledger == null ? BudgetLoad.idle(limit) : ledger.load(level.getGameTime());
+    }
+
     static void releaseScanOwner(ServerLevel level, UUID owner) {
         ScanLedger ledger = SCAN_LEDGERS.get(level);
         if (ledger != null) {
@@ -127,6 +138,11 @@
         return GEOMETRY_LEDGERS.computeIfAbsent(level,
             ignored -> new ScanLedger(MAX_GEOMETRY_CHECKS_PER_LEVEL_TICK))
             .admit(level.getGameTime(), weaponOwner);
+    }
+
+    /** Reads a level's geometry-check load without creating a ledger or spending budget. */
+    public static BudgetLoad geometryLoad(ServerLevel level) {
+        return loadOf(GEOMETRY_LEDGERS, level, MAX_GEOMETRY_CHECKS_PER_LEVEL_TICK);
     }
 
     public static void releaseGeometryOwner(ServerLevel level, UUID weaponOwner) {
@@ -197,8 +213,7 @@
             used++;
             owner.pending = false;
             owner.lastGranted = gameTime;
-            maxWaitTicks = Math.max(maxWaitTicks,
-                (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gameTime - owner.firstPending)));
+            maxWaitTicks = Math.max(maxWaitTicks, owner.waitTicks(gameTime));
             owner.firstPending = gameTime + 1L;
             return true;
         }
@@ -230,7 +245,7 @@
                 } else if (owner.pending) {
                     // A waiter that skipped the previous tick has stopped asking, so it gets no
                     // reservation.
-                    if (gameTime - owner.lastSeen > 1L) {
+                    if (!owner.isStillAsking(gameTime)) {
                         owner.pending = false;
                     } else if (oldest.size() < limit) {
                         oldest.add(entry);
@@ -251,6 +266,27 @@
 
         int maxWaitTicks() {
             return maxWaitTicks;
+        }
+
+        /**
+         * Reports the load at gameTime and changes nothing. Unlike maxWaitTicks, which only grows
+         * on a grant, this covers owners that are still being refused.
+         */
+        BudgetLoad load(long gameTime) {
+            // With the clock behind tick, the next admit forgets every owner, so none count here.
+            if (gameTime < tick) {
+                return BudgetLoad.idle(limit);
+            }
+            int waiting = 0;
+            int longestWait = 0;
+            for (Owner owner : owners.values()) {
+                if (owner.pending && owner.isStillAsking(gameTime)) {
+                    waiting++;
+                    longestWait = Math.max(longestWait, owner.waitTicks(gameTime));
+                }
+            }
+            // Before the first admit of a new tick, used still holds the count of an earlier one.
+            return new BudgetLoad(limit, gameTime == tick ? used : 0, waiting, longestWait);
         }
 
         int ownerInspections() {
@@ -279,6 +315,27 @@
             private long lastGranted = Long.MIN_VALUE;
             private long firstPending = Long.MIN_VALUE;
             private boolean pending;
+
+            /** True if the owner asked on this tick or the previous one. */
+            private boolean isStillAsking(long gameTime) {
+                return gameTime - lastSeen <= 1L;
+            }
+
+            /** Ticks since the first refusal of the current wait, clamped to the int range. */
+            private int waitTicks(long gameTime) {
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gameTime - firstPending));
+            }
+        }
+    }
+
+    /**
+     * Load of one budget at one game tick: grants allowed per tick, grants used in this tick,
+     * owners refused and still asking, and the ticks since the oldest of those was first refused,
+     * which is 0 on the tick of the refusal itself.
+     */
+    public record BudgetLoad(int limit, int used, int waiting, int longestWaitTicks) {
+        private static BudgetLoad idle(int limit) {
+            return new BudgetLoad(limit, 0, 0, 0);
         }
     }
 
